The party gamemode picker silently drops gamemodes once there are more enabled modes than fit on the screen. Only the first 28 in slot order ever appear, so a server with a larger mode list cannot host a party 1v1 in the rest at all. The picker should let the host page through every enabled mode against the chosen opponent, with previous and next controls. The existing Back button should keep working as it does now.

The build method lays out the enabled modes seven per row, starting at slot 10. Before placing each one, it checks whether the computed slot has reached the bottom row (`inventory.getSize() - 9`, which is 45 in this 54-slot view). Once it has, the loop breaks. The comment already says so: index 28 maps to slot 46, so at most 28 modes appear. Anything sorted after that point is unreachable from this screen, and nothing tells the host there were more. This is a real gap in the picker's one job. With 30 enabled modes, the two with the highest `slot` values can never be chosen.

I want pages rather than a bigger layout. The inventory size is fixed at 54 in the constructor. The bottom row already holds the Back button at 49 and otherwise only filler, so slots 45 and 53 are free for previous and next arrows. I keep the existing three-argument constructor and have it delegate to a new one that takes a page number, starting at 0. The call from the opponent list keeps compiling and still opens the first page. The page is clamped to at least 0 when it is stored.

In build, I filter out disabled modes up front with `removeIf` instead of skipping them inside the loop. That way the list size equals the number of pickable modes and the page arithmetic is straightforward. Removing elements before a stable sort leaves the relative order of enabled modes exactly as today. The page size comes from the same layout values, not a hard-coded 28: `columns * ((size - 9 - startSlot) / 9 + 1)` gives 7 × ((54 − 9 − 10) / 9 + 1) = 7 × 4 = 28. `lastPage` is `max(0, (count − 1) / perPage)`. For an empty list, Java's truncating division gives 0, so an empty picker is still page 0 with no arrows. The requested page is clamped to `lastPage`. This matters because the mode list can shrink between clicks, for example after a config reload disables some modes. The loop then walks `subList(from, to)`, and `index` restarts at 0 on each page, so the slot formula and the bottom-row break stay correct. I only adjust the comment to say the 28 limit is per page.

The arrows are drawn only when they lead somewhere: previous when `current > 0`, next when `current < lastPage`. Each opens a fresh instance with the same opponent at `current ∓ 1`, and the lore names the target page out of the total. `current` is declared final because the lambdas capture it. The gamemode click handler is untouched, so it still records the pending gamemode and opens the host setup screen with the same opponent and mode.

Take 30 enabled modes. Today the screen shows modes 1–28 in slots 10–43, and modes 29 and 30 are lost. After the change, page 0 shows the same 28 in the same slots, plus a next arrow at 53 reading page 2 of 2. Page 1 shows modes 29 and 30 at slots 10 and 11 and a previous arrow at 45. With 28 or fewer modes, everything looks exactly as it does now, because no arrow is drawn.

A test should pin down several things. With 29 enabled modes, page 1 must hold exactly one mode at slot 10. Disabled modes must never count toward a page. A page index larger than `lastPage` must fall back to the last page rather than render empty. Slot 49 must always be the Back button to the opponent list.

@@ -19,9 +19,15 @@
 
 public class PartyGamemodeSelectGui extends BaseGui {
     private final Player opponent;
+    private final int page;
     public PartyGamemodeSelectGui(SYVAZADuel plugin, Player player, Player opponent) {
+        this(plugin, player, opponent, 0);
+    }
+
+    public PartyGamemodeSelectGui(SYVAZADuel plugin, Player player, Player opponent, int page) {
         super(plugin, player, 54, plugin.getConfig().getString("gui.party-gamemode.title", "&d⚔ &fSelect Gamemode"));
         this.opponent = opponent;
+        this.page = Math.max(0, page);
     }
 
     @Override
@@ -31,14 +37,19 @@
         // Modes are laid out seven per row from slot 10, which keeps the outer columns free.
         int startSlot = 10, columns = 7, index = 0;
         List<ConfigManager.GameModeConfig> modes = new ArrayList<>(plugin.getConfigManager().getGameModes().values());
+        modes.removeIf(mode -> !mode.enabled());
         modes.sort(Comparator.comparingInt(ConfigManager.GameModeConfig::slot));
-        for (ConfigManager.GameModeConfig mode : modes) {
-            if (!mode.enabled()) continue;
+        // A page holds as many full rows as fit above the bottom row: four rows of seven here.
+        int perPage = columns * ((inventory.getSize() - 9 - startSlot) / 9 + 1);
+        int lastPage = Math.max(0, (modes.size() - 1) / perPage);
+        final int current = Math.min(page, lastPage);
+        int from = current * perPage, to = Math.min(modes.size(), from + perPage);
+        for (ConfigManager.GameModeConfig mode : modes.subList(from, to)) {
             int row = index / columns, col = index % columns;
             // For example, index 8 gives row 1, column 1, so the slot is 10 + 9 + 1 = 20.
             int slot = startSlot + row * 9 + col;
             // In this 54-slot view the limit is 45, the start of the bottom row. Index 28 maps to
-            // slot 46 and stops the loop, so at most 28 modes appear.
+            // slot 46 and stops the loop, so at most 28 modes appear on one page.
             if (slot >= inventory.getSize() - 9) break;
             final String gm = mode.id();
             setItem(slot, ItemBuilder.fromConfig(mode.icon(), "&b" + mode.name(),
@@ -46,6 +57,14 @@
                     () -> { plugin.getPartyManager().setPendingHostGamemode(player, gm); plugin.getGuiManager().open(player, new PartyHostSetupGui(plugin, player, opponent, gm)); });
             index++;
         }
+        if (current > 0) {
+            setItem(45, ItemBuilder.fromConfig(Material.ARROW, "&ePrevious Page", List.of("&7Go to page " + current + " of " + (lastPage + 1))),
+                    () -> plugin.getGuiManager().open(player, new PartyGamemodeSelectGui(plugin, player, opponent, current - 1)));
+        }
+        if (current < lastPage) {
+            setItem(53, ItemBuilder.fromConfig(Material.ARROW, "&eNext Page", List.of("&7Go to page " + (current + 2) + " of " + (lastPage + 1))),
+                    () -> plugin.getGuiManager().open(player, new PartyGamemodeSelectGui(plugin, player, opponent, current + 1)));
+        }
         setItem(49, ItemBuilder.fromConfig(Material.BARRIER, "&cBack", List.of("&7Return to opponent list.")),
                 () -> plugin.getGuiManager().open(player, new PartySelectOpponentGui(plugin, player)));
     }
